The MultiConnect demo checks item counts only for orders 1002, 1003 and 1004, and it only prints FAILED when a count is wrong. When none of those orders come back from orders_db, for example because the schema script loaded different data, nothing is checked and the output looks like a clean run. A correct run and a broken one are hard to tell apart. At the end of the run the demo should report how many known orders it checked and how many failed. It should also flag a failure when any of the known orders never appeared.

Today runDemo walks the orders cursor from the orders context. For each order it fetches and prints the items through the items context. Then a switch on ord_no compares the returned count with a hard-coded value for the three known orders. Each of the three cases repeats the same three FAILED lines, changing only the expected number. Orders outside the switch fall through silently. That is intended, because other orders have no expected count.

The gap is what the switch cannot say. It reacts to a mismatch, but it never records that a known order was actually seen. If the orders query returns no rows, or rows without 1002 to 1004, the loop ends and runDemo prints its closing blank line as if all was well. There is also no overall tally, so someone reading a long run has to scan every order block for a FAILED line to know whether anything went wrong.

I want two counters in runDemo, kept next to count: one for known orders checked and one for failures. After the cursor is closed and the final blank line is printed, a summary line reports both numbers. If the number checked differs from the number of known orders, two more lines follow, the first starting with FAILED. They state how many known orders were expected and how many were actually found and checked. I compare with != rather than < so that a known order appearing twice is also flagged. Each known order number should occur once in orders_db.

To keep the known orders and the count of them in one place, I move the expected values out of the loop into a small method, expectedItemCount. It returns 2, 3 and 2 for 1002, 1003 and 1004, and -1 for any other order. Beside it I put a constant KNOWN_ORDER_COUNT of 3. Adding a fourth order then means touching the method and the constant side by side, rather than growing another copy of the FAILED block in the loop. Keeping the switch and bumping counters inside each case would be the smaller step the existing code suggests. It would leave three copies of the same failure block, though, with nothing to keep the expected total honest.

The per-order behaviour stays the same. A known order with a wrong count still prints the same three lines: "FAILED: for order number = ", "Expected number of items = " and "Returned number of items = ". Only the expected value now comes from the helper instead of a literal. Orders for which the helper returns -1 are not counted and print nothing extra. The comment above the check now says that a mismatch prints FAILED and is counted, and that missing orders are reported at the end.

Take a run where orders 1001 through 1004 come back and 1003 has 3 items. Under the present lines it prints the four order blocks and nothing else. Under the new lines it prints the same blocks and then "Checked orders: 3, failed: 0". Now take a run where the orders table is empty. Today the output is just the opening banner and the closing blank line. With the change it ends with "Checked orders: 0, failed: 0", then "FAILED: expected to check 3 orders" and "Orders found and checked = 0". A run where 1003 returns 2 items prints the existing three FAILED lines for 1003, and the summary reads "Checked orders: 3, failed: 1".

The edge cases are modest. If runDemo throws partway through, the summary is never reached. main still reports the SQLException and closes the contexts as before, so an exception is not mistaken for a clean summary. The counters are local to runDemo and need no reset. The helper returns -1 rather than 0 for unknown orders, because a known order could legitimately expect zero items. A 0 sentinel would blur that.

Known callers run the demo and inspect its printed output. They will now also see the summary line, which is the difference this task asks for. A test should pin down that a normal run ends with "Checked orders: 3, failed: 0" and contains no line starting with FAILED. It could also check that the three per-order FAILED texts remain unchanged where a mismatch is simulated.

@@ -70,6 +70,8 @@
     
     void runDemo() throws SQLException {
 	int    count;
+	int    checked = 0;
+	int    failed = 0;
 	
 	// Dropping first lets a rerun recreate both databases; errors from the drops are swallowed
 	// there.
@@ -203,39 +205,53 @@
 		// closes that iterator and returns its row count.
 		count = printItemRec(fetchItemRec(ord_no));
 
-		// Expected counts are 1002 to 2, 1003 to 3 and 1004 to 2; other orders go unchecked, and a
-		// mismatch only prints FAILED.
-		switch (ord_no) {
-		case 1002:
-		    if ( count != 2 ) {
+		// Only orders with an expected count are checked; a mismatch prints FAILED and is counted,
+		// and known orders that never appear are reported after the loop.
+		int expected = expectedItemCount(ord_no);
+		if (expected >= 0) {
+		    checked++;
+		    if ( count != expected ) {
+			failed++;
 			System.out.println("FAILED: for order number = "+ord_no);
-			System.out.println("Expected number of items = 2");
+			System.out.println("Expected number of items = "+expected);
 			System.out.println("Returned number of items = "+count);
 		    }
-		    break;
-		case 1003:
-		    if ( count != 3 ) {
-			System.out.println("FAILED: for order number = "+ord_no);
-			System.out.println("Expected number of items = 3");
-			System.out.println("Returned number of items = "+count);
-		    }
-		    break;
-		case 1004:
-		    if ( count != 2 ) {
-			System.out.println("FAILED: for order number = "+ord_no);
-			System.out.println("Expected number of items = 2");
-			System.out.println("Returned number of items = "+count);
-		    }
-		    break;
-		    
 		}
 	    }
 	orders_rec.close();
 	}
 	System.out.println("\n");
 
+	System.out.println("Checked orders: "+checked+", failed: "+failed);
+	if (checked != KNOWN_ORDER_COUNT) {
+	    System.out.println("FAILED: expected to check "+KNOWN_ORDER_COUNT+" orders");
+	    System.out.println("Orders found and checked = "+checked);
+	}
+
     }
     
+    /**
+     * Number of orders that expectedItemCount knows an item count for.
+     */
+    private static final int KNOWN_ORDER_COUNT = 3;
+
+    /**
+     * Returns the number of items expected for a known order, or -1 for an order that is not
+     * checked.
+     */
+    int expectedItemCount(int ord_no) {
+	switch (ord_no) {
+	case 1002:
+	    return 2;
+	case 1003:
+	    return 3;
+	case 1004:
+	    return 2;
+	default:
+	    return -1;
+	}
+    }
+
     /**
      * Returns an open iterator over one order's items; the caller must consume and close it, as
      * printItemRec does.
